In the preference profiles XML, active interface monitoring for cellular cannot have its own byte thresholds: it always gets the ones last read for WiFi. Traffic on the two links differs, so one pair rarely suits both. Let the Cellular element take its own OutBytesThreshold and InBytesThreshold children. A child that is left out must keep giving today's value, so existing configurations still work.

When the Cellular element closes, the parser builds its AimProfile from aimEnabled, outBytesThreshold and inBytesThreshold, the same three fields that the WiFi end tag uses. The comment above aimCellularPath says why: no threshold paths exist under Cellular, so the cellular profile takes whatever the WiFi block last set, or 0 if nothing was read. Someone who writes thresholds inside Cellular gets no effect from them, and nothing at this point tells them so.

The smallest step would be to add two paths and let them write into the existing fields. I reject that because the fields are shared. If Cellular came before WiFi and WiFi omitted a child, the cellular number would end up in the WiFi profile, and it would also carry over into later profiles. I therefore keep the cellular values in two fields of their own. They are Integer rather than int, because null has to mean "not given": a configured 0 is a legitimate value and must not trigger the fallback.

At the Cellular end tag each threshold is chosen separately: its own value if there is one, otherwise the WiFi field as today. Both cellular fields then go back to null, so the next profile starts clean. For that to be safe, the new child branches store a value only while currentProfile is set, the same condition the Cellular end tag has. Otherwise a value read inside a rejected profile would never be cleared and would surface in the next valid one.

Take a WiFi block with 5000 out and 8000 in, followed by a Cellular block with 1000 out and 2000 in. Today the cellular AimProfile receives 5000 and 8000; with the new branches it receives 1000 and 2000, and the WiFi profile keeps 5000 and 8000. If Cellular gives only the out value of 1000, the result is 1000 and 8000. If it gives neither, it is 5000 and 8000 as before. The one visible difference for an existing file is that thresholds already written under Cellular, which are ignored now, start to count. An empty or non-numeric child probably becomes 0 through parseIntAttribute, as it does for the other numeric elements, and that 0 counts as given rather than falling back to WiFi.

The comments on the path and on the shared fields have to change too, since both describe the old arrangement. PreferenceProfileManager creates the parser with itself as the listener, and nothing about that construction changes. A test should pin down the full override, the partial one and the plain fallback. It should also cover a Cellular block placed before WiFi, and two profiles in a row where only the first sets cellular thresholds, so that a leak in either direction shows up.

@@ -93,11 +93,15 @@
     private final String[] inBytesThresholdPath =
             { "PreferenceProfiles", "PreferenceProfile", "ActiveInterfaceMonitoring", "WiFi", "InBytesThreshold" };
     /**
-     * No threshold paths exist under Cellular, so the cellular monitoring profile uses whatever
-     * thresholds the WiFi block last set, or 0 if none was read.
+     * The thresholds under Cellular are optional; for each one left out, the cellular monitoring
+     * profile uses whatever the WiFi block last set, or 0 if none was read.
      */
     private final String[] aimCellularPath =
             { "PreferenceProfiles", "PreferenceProfile", "ActiveInterfaceMonitoring", "Cellular" };
+    private final String[] cellularOutBytesThresholdPath =
+            { "PreferenceProfiles", "PreferenceProfile", "ActiveInterfaceMonitoring", "Cellular", "OutBytesThreshold" };
+    private final String[] cellularInBytesThresholdPath =
+            { "PreferenceProfiles", "PreferenceProfile", "ActiveInterfaceMonitoring", "Cellular", "InBytesThreshold" };
 
     // holds values read from the xml file
     private boolean allowModify;
@@ -126,12 +130,17 @@
     private String media;
 
     /**
-     * Shared by the WiFi and Cellular monitoring blocks; aimEnabled is set at each block's start
-     * tag and used at its end tag.
+     * The byte thresholds come from the WiFi block and stand in for any that the Cellular block
+     * leaves out. aimEnabled is shared by both blocks: set at each start tag, used at its end tag.
      */
     private int outBytesThreshold;
     private int inBytesThreshold;
     private boolean aimEnabled;
+    /**
+     * Null unless the Cellular block being read has given its own value.
+     */
+    private Integer cellularOutBytesThreshold = null;
+    private Integer cellularInBytesThreshold = null;
 
     public PreferenceProfilesParser(PreferenceProfilesListener profilesListener)
     {
@@ -486,9 +495,23 @@
                 // parsed inside the block.
                 currentProfile.setAIMForWiFi(new AimProfile(aimEnabled, outBytesThreshold, inBytesThreshold));
             }
+            else if(isCurrentPath(cellularOutBytesThresholdPath) && currentProfile != null)
+            {
+                // Stored only inside a valid profile, so the Cellular end tag always clears it.
+                cellularOutBytesThreshold = parseIntAttribute(getText(), cellularOutBytesThresholdPath);
+            }
+            else if(isCurrentPath(cellularInBytesThresholdPath) && currentProfile != null)
+            {
+                cellularInBytesThreshold = parseIntAttribute(getText(), cellularInBytesThresholdPath);
+            }
             else if(isCurrentPath(aimCellularPath) && currentProfile != null)
             {
-                currentProfile.setAIMForCellular(new AimProfile(aimEnabled, outBytesThreshold, inBytesThreshold));
+                // A threshold missing from the Cellular block falls back to the WiFi value.
+                int outBytes = (cellularOutBytesThreshold != null) ? cellularOutBytesThreshold : outBytesThreshold;
+                int inBytes = (cellularInBytesThreshold != null) ? cellularInBytesThreshold : inBytesThreshold;
+                currentProfile.setAIMForCellular(new AimProfile(aimEnabled, outBytes, inBytes));
+                cellularOutBytesThreshold = null;
+                cellularInBytesThreshold = null;
             }
 
             else if (isCurrentPath(profilePath) && currentProfile != null)
